Loading the points recommendation list can end without telling the caller anything. A successful reply whose data field is empty produces no callback, and so does any reply that cannot be parsed: text that is not JSON, an entry missing one of its fields, or an error reply without an info message. In each case the wait dialog closes but the screen never learns the request is over, so it cannot stop loading or show an empty or failed state. Every reply from the server should end in exactly one callback, as network failures already do.

Once a reply arrives, `httpOk` dismisses the wait dialog and parses the body. There are three exits today. A non-200 code shows the server's info text and calls `resultErr`. A 200 code with a non-empty data field builds the list and calls `resultOk`. Every other outcome is silent: an empty data field skips the whole block, and any `JSONException` lands in a catch block that only posts an empty runnable and prints the stack trace. The interface comment admits this by saying each request calls "at most one" method and "none when data is empty or parsing fails".

The listener is named `HttpReqEndListener`, and its point is to tell the caller that the request has ended. The activity creates the thread, sets the listener and starts the request, so it is waiting for exactly that signal. On a silent exit it gets nothing. The dialog has already been dismissed before parsing, so the user sees the spinner vanish and whatever loading state the screen keeps never resolves.

Two concrete replies show the gap. For `{"code":200,"data":""}` the code compares `"200"` with the code, takes the success branch, sees that `StringUtils.isEmpty` is true for the data and falls out of the branch. No list is built and no method is called. For `{"code":"500"}` with no info key, `json.getString("info")` throws before the toast or `resultErr` are reached. The catch block swallows it and again nothing is called. The same happens when one array entry lacks, for example, `imagesa`, or when the body is not JSON at all.

For the empty-data case the right outcome is `resultOk` with an empty list. The server answered 200, so nothing failed. There is simply nothing to recommend, and an empty list is exactly what a reply of `"[]"` already produces today through the parsing loop. Treating `""` the same way as `"[]"` makes the two forms of "nothing" agree. I turn the existing check into an if/else. The empty branch hands the freshly created, still empty `jifenTuijianList` to `resultOk`, and the else branch keeps the current parsing and its `resultOk` call unchanged. That way I don't have to touch the lines after the loop, and both branches report through the same method.

For parse failures the right outcome is `resultErr`. The reply came back but cannot be used, which matches the meaning that `resultErr` already has for non-200 codes. `httpErr` would be wrong, because it means the network failed, and the existing `httpErr` handler shows the network-connection message. I add the `resultErr` call in the catch block after the stack trace is printed, guarded by the same null check as the other calls. I leave the empty runnable alone. Filling it with a toast would need a message the screen has never shown, and that is outside what this change is for.

I also have to make sure no reply now produces two callbacks. The `resultOk` and `resultErr` calls are the last statements on their paths inside the try. The listener methods declare no checked exception, so a `JSONException` cannot be raised after a callback has fired, and the catch can only run when no callback has happened yet. A reply with a non-200 code and no info now gets `resultErr` from the catch, but it gets no toast, because the toast is posted only after `info` is read. That is the same as before.

Thread behaviour does not change. `resultOk` and `resultErr` are already invoked on the worker thread, and the new calls run in the same `httpOk` callback, so the caller sees them on the same thread as the calls it already handles. I keep them there rather than moving them onto the UI thread. Doing that would change when and where all the existing callbacks arrive, and that is a separate concern from whether they arrive at all.

Three comments become false and need rewording. The comment on the empty-data check should say that it ends in `resultOk` with an empty list. The comment about missing keys should say the catch block reports `resultErr`. The interface comment should promise exactly one call per reply or network failure, and should list the empty-list case under `resultOk` and unreadable replies under `resultErr`. I also extend the comment on the code check so that it says an error reply without info still reaches `resultErr` through the catch.

One edge case stays outside this change. If the connection thread ever passed a null result, `new JSONObject(null)` would throw a `NullPointerException`, which the catch does not handle. Whether that can happen depends on the connection thread, which probably only calls `httpOk` with a real body. I leave that path as it is. The data value JSON `null` comes back from `getString` as the text `"null"`. That is not empty, so `new JSONArray("null")` throws, and the reply now ends in `resultErr` instead of silence.

A test should feed `httpOk` a handful of bodies and count the listener calls. `{"code":200,"data":""}` should give one `resultOk` with size zero. `{"code":200,"data":"[]"}` should give the same. A valid entry with all seven keys should give one `resultOk` with size one. An entry missing `description` should give one `resultErr`. `{"code":"500"}` should give one `resultErr`. `not json` should give one `resultErr`. In every case the total number of calls should be exactly one.

@@ -80,7 +80,8 @@
 					JSONObject json = new JSONObject(result);
 					// getString turns the code into text, so a numeric 200 and the string "200"
 					// both count as success; any other code shows the server's info message and
-					// calls resultErr.
+					// calls resultErr. A reply without info throws here and still reaches resultErr
+					// through the catch block, without a toast.
 					if (!"200".equals(json.getString("code"))) { // 请求失败，返回错误信息
 						final String info=json.getString("info");
 						((Activity)context).runOnUiThread(new Runnable() {
@@ -97,14 +98,19 @@
 					} else {
 						List<JiFenTuijianEntity>  jifenTuijianList = new ArrayList<JiFenTuijianEntity>(); 
 						String jifenTuijianData = json.getString("data");
-						// An empty data field builds no list and calls no listener method.
-						if(!StringUtils.isEmpty(jifenTuijianData)){
+						// An empty data field means there is nothing to recommend; the request
+						// still ends in resultOk, with an empty list, just as "[]" does.
+						if(StringUtils.isEmpty(jifenTuijianData)){
+							if(httpReqEndListener!=null){
+								httpReqEndListener.resultOk(jifenTuijianList);
+							}
+						}else{
 							JSONArray jsonArray = new JSONArray(jifenTuijianData);
 							for(int i = 0 ; i <jsonArray.length();i ++){
 								JiFenTuijianEntity info = new JiFenTuijianEntity();
 								// If an entry lacks any of the seven keys read below, getString
-								// throws and the whole list is abandoned in the catch block, with
-								// no listener call.
+								// throws and the whole list is abandoned in the catch block, which
+								// reports resultErr.
 								JSONObject jsonData = (JSONObject) jsonArray.get(i);
 								info.setId(jsonData.getString("id"));
 								info.setImages(jsonData.getString("images"));
@@ -130,6 +136,11 @@
 						}
 					});
 					e.printStackTrace();
+					// A reply that cannot be read still ends the request, so the caller can
+					// stop waiting. No callback has fired yet when this block runs.
+					if(httpReqEndListener!=null){
+						httpReqEndListener.resultErr();
+					}
 
 				}
 				
@@ -186,8 +197,9 @@
 		this.httpReqEndListener = httpReqEndListener;
 	}
 	/**
-	 * Each request calls at most one of these methods: resultOk on a parsed list, resultErr on a
-	 * non-200 code, httpErr on a network failure, and none when data is empty or parsing fails.
+	 * Each request that gets a reply or a network failure calls exactly one of these methods:
+	 * resultOk on a parsed list, which is empty when data is empty; resultErr on a non-200 code
+	 * or a reply that cannot be parsed; httpErr on a network failure.
 	 */
 	public interface HttpReqEndListener{
 		void resultOk(List<JiFenTuijianEntity>  jifenTuijianList);
